A loaded node type only knows the node types nested inside it. Code that holds one cannot tell which node type it sits under or where in the tree it belongs, and nothing can fetch a node type from a known position without walking the children by hand.

Let a node type report its parent, give its position as the list of names from the root down to itself, and let a node type be looked up from such a list. Siblings that share a name must not hide each other's children. Loading and the existing getters should behave as they do today.

The descriptors mirror the nesting of the XML: each one holds its children in mChildren, and the comment in the loading loop says that each child loads its own NodeType children before it is added. That gives a proper tree, but one with links in a single direction. Whoever is handed a descriptor from the middle of it has its name and what lies below, and no way to learn what lies above.

This matters because a name on its own is a weak identifier here. Nothing in the loop that fills mChildren compares a new child with those already there, so two node types in different branches, or even side by side, can carry the same name. What does identify a node type in most cases is where it sits, meaning the names that lead to it from the top. The class has that knowledge while it loads and then drops it.

The cheapest moment to keep it is right after the child object is constructed in that loop, where this is exactly the enclosing node type. I store it there in a new mParent field, before the child loads its own content. The order does no harm either way for the final tree, but setting it first means the chain upwards is complete at every level while the recursion runs, should loading ever want to use it.

With mParent in place, getParent is a plain getter and getPath is a walk upwards. I put each name at the front of a LinkedList so the result reads from the root down, and copy it into a String array. LinkedList accepts null entries, which is useful, because a node type whose Name attribute is missing probably ends up with a null name. Its place in the path is then a null entry and not a silently shortened path that would point at something else.

I considered returning the path as one string with a slash or a dot between the names. That is nicer to print, but names come from XML attributes and I see no rule here that bans any character in them. A separator would need escaping to be safe, and then both sides need to agree on the escaping. An array of names has no such problem, and a caller who wants a printable form can join it.

The lookup, findByPath, is the reverse of getPath. It first climbs to the root, so the same array means the same thing whichever descriptor it is asked on, and then hands over to a private matchPath that compares one name per level. I keep it in this class because the matching needs mChildren and mName directly, and because every caller would otherwise write the same nested loop over the children.

Shared sibling names are the case that decides the shape of matchPath. Take a root Config with two children both called Interfaces, the first holding Serial and the second holding Ethernet. A loop that picks the first child with a matching name and goes on from there looks for Ethernet under the first Interfaces, fails, and reports nothing although the node type exists. So matchPath returns null for a branch that does not work out, and the level above tries the next child.

With that example, the present class gives someone holding the Ethernet descriptor its own name and no hint of Interfaces or Config. Under the new code getParent returns the second Interfaces, and getPath returns the three entries Config, Interfaces, Ethernet. Passing that array to findByPath on any of the five descriptors compares Config at the root, tries the first Interfaces and gets null because Serial does not equal Ethernet, then tries the second and returns the Ethernet descriptor itself.

One ambiguity remains that no lookup by name can remove. If the first Interfaces also held an Ethernet, both would have the same path, and findByPath returns the earlier one in child order. I state that in the comment on the method, so nobody takes the round trip from getPath to findByPath as a guarantee of identity. For a tree without such full duplicates the round trip does return the same object.

The edge inputs come out naturally. An empty array matches nothing and gives null, since depth 0 is already at the end of it. An array holding just the root's name gives the root. A path that runs deeper than the tree gives null, because a node type without children falls through to the final return. A null entry matches only a node type without a name, which keeps findByPath consistent with what getPath produces.

As for callers, the application descriptor code creates a root TreeNodeTypeDescriptorImpl with the no-argument constructor and calls loadFromXML on it, and it does so for the elements of a list. Both calls keep working unchanged. Each such root has a null parent and is its own tree, so a path is only resolved within one of them. Someone with several roots asks each in turn and gets null from those whose name does not match the first entry.

I leave ITreeNodeTypeDescriptor alone. Adding methods there would break any other class that implements it, and whether one exists has to be checked before going that far. The return types of getParent and findByPath are the interface, in line with how the tree is handed out elsewhere, so moving them up later costs callers nothing. One consequence of the upward link is that holding a single descriptor now keeps its whole tree in memory. For metadata that is probably kept for the life of the program anyway, I accept that.

A test should load a small nested element and pin down the parent of the root as null, the parent of a child as the very object that holds it, and the path at the third level in root-first order. It should then use the two Interfaces siblings to show that Ethernet is found through the second, that a full duplicate yields the first, and that an empty, too long or unknown path yields null. One node type without a name should survive the round trip as well.

@@ -4,12 +4,18 @@
 import com.cisco.hfr.mgbl.util.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Implementation for NodeType class
+ * <p>
+ * The NodeType elements are nested, and the loaded descriptors form the same
+ * tree. Each descriptor knows the node type it is nested in, and a node type
+ * can be addressed by its path: the names of the node types that lead to it,
+ * starting with the name of the root.
  */
 public class TreeNodeTypeDescriptorImpl implements ITreeNodeTypeDescriptor {
 
@@ -42,6 +48,9 @@
     // A List of Children for this NodeType
     private ArrayList mChildren = null;
 
+    // The NodeType that this one is nested in, null for the root of the tree
+    private TreeNodeTypeDescriptorImpl mParent = null;
+
     /**
      * @see com.cisco.hfr.mgbl.model.ITreeNodeTypeDescriptor#getName()
      */
@@ -61,6 +70,30 @@
      */
     public String getModelName() {
         return mModelName;
+    }
+
+    /**
+     * Returns the node type that this one is nested in, or null if this is the
+     * root of the tree.
+     */
+    public ITreeNodeTypeDescriptor getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the names of the node types from the root of the tree down to
+     * this one, both included. A node type without a name has a null entry.
+     */
+    public String[] getPath() {
+        LinkedList names = new LinkedList();
+
+        TreeNodeTypeDescriptorImpl node = this;
+        while (node != null) {
+            names.addFirst(node.mName);
+            node = node.mParent;
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public String getMetaRecordName() {
@@ -86,7 +119,60 @@
     }
 
     /**
-     * Load the node type and its child node types from the XML element.
+     * Find a node type by its path, anywhere in the tree that this node type
+     * belongs to. The path always starts at the root of the tree.
+     * <p>
+     * Node types with the same parent may share a name. All of them are
+     * searched, and if several node types have the given path, the first one
+     * in the order of the children is returned.
+     *
+     * @param path the names from the root down, as returned by getPath()
+     * @return the node type, or null if there is none with this path
+     */
+    public ITreeNodeTypeDescriptor findByPath(String[] path) {
+        TreeNodeTypeDescriptorImpl root = this;
+        while (root.mParent != null)
+            root = root.mParent;
+
+        return root.matchPath(path, 0);
+    }
+
+    /**
+     * Match this node type against the path entry at the given depth, and its
+     * children against the entries after that.
+     */
+    private TreeNodeTypeDescriptorImpl matchPath(String[] path, int depth) {
+        if (depth >= path.length)
+            return null;
+
+        String name = path[depth];
+        boolean sameName = (name == null) ? (mName == null)
+                : name.equals(mName);
+        if (!sameName)
+            return null;
+
+        if (depth == path.length - 1)
+            return this;
+
+        if (mChildren != null) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                TreeNodeTypeDescriptorImpl child =
+                        (TreeNodeTypeDescriptorImpl) mChildren.get(i);
+
+                // A child that fails may have a sibling of the same name
+                TreeNodeTypeDescriptorImpl match = child.matchPath(path,
+                        depth + 1);
+                if (match != null)
+                    return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Load the node type and its child node types from the XML element. This
+     * node type becomes the parent of the child node types.
      */
     public void loadFromXML(Element xmlElem)
             throws MetadataInitializationException {
@@ -125,6 +211,7 @@
 
                 for (int i = 0; i < numChildNodeTypes; i++) {
                     child = new TreeNodeTypeDescriptorImpl();
+                    child.mParent = this;
                     // Recursive: each child loads its own NodeType children before it is added, so
                     // the tree depth follows the XML nesting. Children keep the order the helper
                     // returns them in.
